The column sums in the base DAO only come back as an int. For a column holding prices, rates or other fractional amounts, the fractional part of the total is silently dropped, and a total too large for an int comes back as a wrong number. Entities can hold double, float and long values, so this is a real gap for any DAO that wants a total.

Please let callers get a column total as a double, both for the whole table and for rows matching a where condition. The existing int sums must keep behaving exactly as they do now.

sumColumn runs an aggregate query and then takes the answer with cursor.getInt(0), and both it and sumColumnWhere are declared to return int. SQLite itself has no trouble here: sum over a column with real values produces a real. The precision is lost only at the last step, when the value is read out of the cursor, and nothing in the signature or the comments warns a caller about it.

A small case shows it. With two rows whose price is 2.5 and 1.25, the database computes 3.75 and sumColumn("price") hands back 3. Large totals fare worse: an integer column holding 2000000000 and 1000000000 sums to 3000000000, which Android's cursor narrows to an int by keeping the low 32 bits, so the caller receives -1294967296. Read as a double, the same two queries give 3.75 and 3.0E9.

Changing the return type of the existing methods would be the shortest route, but any caller assigning the result to an int would stop compiling, and these are public methods on a base class that DAOs such as OrganizationUserDao and UserInfoDao extend. Routing the int versions through a double and casting back is also tempting, but a Java cast from double to int saturates at the int limits, whereas getInt wraps, so results for oversized totals would shift. I therefore leave both int methods reading exactly as they do and add double counterparts beside them, named sumColumnAsDouble and sumColumnAsDoubleWhere.

I considered a separate long variant for the overflow case and decided against it. A double represents every whole number up to 2 to the power 53 exactly, which is far beyond what counts or byte sizes in a phone database are likely to reach, so one return type serves both fractional and large totals. Two more methods for long would widen the base class without a clear need. The method comment should state that limit so nobody assumes unlimited exactness.

The conditional double sum has to select the same rows as sumColumnWhere for the same where text, otherwise the two would disagree for reasons unrelated to precision. To make that hold by construction, I build the statement in one private helper and have both methods use it. The text sumColumnWhere produces stays character for character the same, including the "where 1=1 " prefix, so its convention that where begins with a connective such as "and" carries over. The whole-table version passes an empty where, which leaves only 1=1 and matches every row. sumColumn keeps its own statement without a where clause, since it gains nothing from the helper.

The edge case worth settling is an empty match. sum over no rows, or over only null values, still returns one row, but its value is NULL. Android's cursor window reads NULL as 0.0 through getDouble, so the new methods answer 0.0 there. If moveToFirst should ever report no row, I return 0 as well instead of reading from an invalid position. I also close the cursor in a finally block, so a failure while the query is being evaluated does not leave it open.

The comments need to follow along. The description of sumColumn should say that it drops fractions and point to the double version, and the comment at its getInt call should give the reason. sumColumnWhere deserves the same pointer, because a caller picking between the methods will probably read only the description. I keep the debug log of the statement in the new code under the same tag, so a double sum can be traced the way an int sum is.

Tests should pin 3.75 against 3 for the fractional rows and 3.0E9 for the large ones, comparing doubles with a tolerance since decimal fractions are not exact in binary. A further check should pair " and price > 2" on the first example, where the double sum is 2.5 and the int sum 2, with a condition that matches nothing, expecting 0.0. The int results need assertions too, because leaving them untouched is part of the request.

@@ -322,6 +322,8 @@
     /**
      * @Title: sumColumn
      * @Description: SQL求和
+     * The total is returned as an int, so any fraction is dropped; use
+     * {@link #sumColumnAsDouble(String)} for fractional or very large totals.
      * @param column
      * @return int
      */
@@ -335,22 +337,62 @@
         Cursor cursor = db.rawQuery(sql, null);
         if (!(cursor.getColumnCount() == 0)) {
             cursor.moveToFirst();
-            // Reads the first column of the single row that the aggregate query returns.
+            // Reads the first column of the single row that the aggregate query returns. getInt
+            // drops the fraction and keeps only the low 32 bits of a larger total.
             number = cursor.getInt(0);
         }
         cursor.close();
         return number;
     }
     /**
+     * @Title: sumColumnAsDouble
+     * @Description: SQL求和, 保留小数
+     * @param column
+     * @return double
+     */
+    public double sumColumnAsDouble(String column) {
+        return sumColumnAsDoubleWhere(column, "");
+    }
+    /**
+     * @Title: sumColumnAsDoubleWhere
+     * @Description: 按where条件进行SQL求和, 保留小数
+     * Whole-number totals are exact up to 2^53.
+     * @param column
+     * @param where
+     * @return double
+     */
+    public double sumColumnAsDoubleWhere(String column, String where) {
+        String sql = sumWhereSql(column, where);
+        Log.d("TAG", sql);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            // When no row matches, the sum is NULL, which getDouble reads as 0.0.
+            return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the statement shared by the int and double conditional sums, so that both cover the
+     * same rows.
+     */
+    private String sumWhereSql(String column, String where) {
+        return "select sum(" + column + ") from " + this.tableName + " where 1=1 " + where;
+    }
+    /**
      * @Title: sumColumnWhere
      * @Description: 按where条件进行SQL求和
+     * The total is returned as an int; {@link #sumColumnAsDoubleWhere(String, String)} keeps
+     * the fraction.
      * @param column
      * @param where
      * @return int
      */
     public int sumColumnWhere(String column,String where) {
         // where follows "1=1 ", so it must begin with a connective such as "and".
-        String sql = "select sum(" + column + ") from " + this.tableName+" where 1=1 "+where;
+        String sql = sumWhereSql(column, where);
         // Logs the full statement at debug level under the tag TAG before running it.
         Log.d("TAG", sql);
         int number = 0;
